The type list gives no visual sign of which type has been chosen. A tap goes to the listener and the row looks exactly as it did before, so when the user comes back to the list, or scrolls, nothing shows the current choice. The list should mark the tapped row as selected, move that mark when another row is tapped, and keep it correct as rows scroll and are recycled. The screen should also be able to preselect a row, for example the type already saved. Screens that never use this should behave as they do now.

Today each bind in `TypeViewHolder` does two things. It puts the bean's name into `nameText` and attaches a click handler to `rootLayout`. The handler passes the view id and a 200 ms window to `DoubleClickUtil.isFastDoubleClick`. If that call does not report a repeat, it calls `listener.onTypeSelected(bean, position)`. The adapter keeps no state about which row was chosen, and no view state changes on a tap. A highlight is therefore impossible without the hosting screen reaching into row views, and the screen has no clean way to do that.

The activity that uses this adapter implements `TypeClickListener` and registers itself with `setListener`. That wiring must keep working unchanged, and the listener must still receive the same bean and the same position on every accepted tap. Selection is extra behaviour on top of the callback, not a replacement for it.

For the mark itself I use the view's selected state. I call `setSelected` on both `rootLayout` and `nameText`. The row layout, or a later change to it, can then express the highlight with a state-list background or text colour, and the adapter does not hard-code any colours or resources. If the layout has no selected-state drawables, the only result is that the flag is set, so rows look the same as now. That makes the change safe for screens that do not care.

The adapter needs to remember the chosen row, and I key it by adapter position, starting at -1 for "nothing selected". Keying by bean equality is the other option the code suggests. But I have only seen `getName()` on `TypeBean`, and the equality rules of that class would still have to be checked. Position matches what the listener already receives, and because the list is paged by appending, positions of already loaded rows do not shift when more pages arrive. If a screen reloads the list from scratch, it can clear the choice by passing -1 to the new setter.

Refreshing the rows is the awkward part. Asking the adapter to rebind everything would rely on a notification method from the base class. I have not confirmed that this class exposes one, although it is probably a RecyclerView adapter underneath. I avoid that dependency. Instead the adapter remembers which holder currently shows the mark, in `selectedHolder`. On an accepted tap, the previous holder, if there is one and it is not the tapped row, is cleared. The tapped holder is then marked and remembered, and `selectedPosition` is updated.

Recycling is handled in `bind`. There the holder sets its own state from `position == selectedPosition`. If it is now the selected row, it becomes `selectedHolder`. If it was the remembered holder but is now bound to another position, it gives up that role. So a holder that scrolls away and comes back for a different row never carries a stale highlight, and the row that returns to the selected position picks the mark up again.

I apply the selected state before the null-item early return. Selection depends only on the position, so a null item must not leave a recycled row showing another row's highlight. The existing comment about null items still holds, because content and handler are still left as they were. Selection is updated only after the double-click filter. A tap that the filter drops therefore changes neither the listener call nor the highlight.

That filter is keyed by view id, and every row's root shares `R.id.rlv_root`. Tapping row 3 and then row 5 within 200 ms drops the second tap. It also leaves row 3 selected, which is consistent with what the listener saw. Tapping the row that is already selected keeps it selected and calls the listener again, as today. I update the header comment so it describes the new selected-state behaviour.

The public setter for preselection clears the visible mark on the remembered holder and stores the new position. It does not push the new state onto rows that are already on screen; that happens the next time those rows are bound. In practice a screen sets this before loading data, so the first bind already shows it. I state that limit in the method's comment rather than hide it. A getter returns the current position so a screen can read the choice back, for example when saving it.

Here is an example with nothing preselected. The user taps row 3 and the filter passes it. Under the present lines, `onTypeSelected(bean3, 3)` is called and row 3 looks unchanged. Under the new lines, the same call happens, `selectedPosition` becomes 3, and row 3's root and name report selected. A later accepted tap on row 5 clears row 3 and marks row 5, and `getSelectedPosition()` then returns 5. After `setSelectedPosition(2)` and an initial load, binding position 2 marks that row, and binding positions 0 and 1 sets them unselected, as they are by default.

A test should bind several positions and check `isSelected()` on each root. It should tap one row, then another after the window has passed, and check that only the second is marked. It should also check that a filtered repeat changes nothing, and that rebinding the remembered holder to another position clears both its highlight and its role.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of TypeBean names and reports the tapped row to a TypeClickListener. Row
  * views are looked up with findViewById. Each bind sets the name and puts a click handler on the
- * row's root layout, which filters rapid repeats before calling the listener.
+ * row's root layout, which filters rapid repeats before calling the listener. An accepted tap
+ * also marks that row as selected (root layout and name) and clears the previous one, so a
+ * state-list background or text colour in the row layout can highlight the current choice.
  */
 package com.dalsazo.kxproprietor.adapter;
 
@@ -25,6 +27,16 @@
      */
     private TypeClickListener listener;
 
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Holder currently showing the selected state, or null if none is on screen.
+     */
+    private TypeViewHolder selectedHolder;
+
     public TypeListAdapter(Activity activity) {
         super(activity);
     }
@@ -47,6 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the row at the given position, or clears the selection with -1. The mark is
+     * drawn the next time that row is bound, so call this before the data is set or refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedHolder != null) {
+            selectedHolder.setRowSelected(false);
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface TypeClickListener {
         void onTypeSelected(TypeBean typeBean, int position);
     }
@@ -62,6 +90,11 @@
             rootLayout = itemView.findViewById(R.id.rlv_root);
         }
 
+        private void setRowSelected(boolean selected) {
+            rootLayout.setSelected(selected);
+            nameText.setSelected(selected);
+        }
+
         private void onRowClick(TypeBean bean, int position, View view) {
             int id = view.getId();
             // DoubleClickUtil is given the view id and a 200 ms window; a reported repeat drops
@@ -69,11 +102,27 @@
             if (DoubleClickUtil.isFastDoubleClick(id, 200L)) {
                 return;
             }
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.setRowSelected(false);
+            }
+            selectedPosition = position;
+            selectedHolder = this;
+            setRowSelected(true);
             listener.onTypeSelected(bean, position);
         }
 
         @Override
         public void bind(int position) {
+
+            // The selected state follows the position, so it is applied even for a null item and
+            // a recycled row never keeps another row's highlight.
+            boolean selected = position == selectedPosition;
+            setRowSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
 
             TypeBean bean = getItem(position);
             // A null item is skipped, and the row keeps its previous content and handler.
